A StatusResponse can only report a failure when the server sends "status": false. Code on the device can set the status code and the message of a response, but it cannot clear the status flag. So a response built locally to describe an error still reports success. UserService builds error profiles this way, and they pass the same isOk check as good replies. Locally detected failures should be expressible in the same shape as server refusals, with the flag, code and message set together, so that every caller's ok check sees them as failures.

The class models the outcome of an account call. Gson fills mStatus, mStatusCode and mMessage from "status", "status_code" and "message". isOk simply returns mStatus, and mStatus starts out true because of its field initializer. That default is deliberate: a reply with no "status" key counts as ok. The file's own header states the asymmetry plainly. The message and code have setters, but nothing on the class can change the flag after Gson has set it or the initializer has left it true.

That gap matters because the program already builds responses by hand to carry errors. In UserService an errorProfile is created with new UserProfile(userId), and then setStatusCode and setMessage are copied onto it from the failed response. Whatever the code and message say, that object's mStatus is probably still true, since the only paths that set it false are Gson reading a "status": false and the Parcel constructor reading a zero byte. Take an error profile built with setStatusCode(401) and setMessage("denied"). isOk() returns true, getStatusCode() returns 401 and getMessage() returns "denied": the object says both "fine" and "refused". Any later code that branches on response.isOk(), as UserService does, would treat it as a success.

I want two things. The flag must become settable, and building or marking a failure must be a single step, so the three values cannot drift apart. I am adding setOk(boolean) for the rare case where only the flag should change. I am adding setFailure(int statusCode, String message), which clears the flag and records the code and message together, and it returns this so it can be chained after a constructor. I am also adding a public constructor StatusResponse(int statusCode, String message) that produces an already refused response. That way a plain failure, such as one raised by a missing connection, needs no subclass and no follow-up calls.

The new constructor assigns the three fields directly instead of calling setFailure. Calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are set. The direct assignment keeps the constructor safe even if a subclass later overrides setFailure.

I considered a bare setStatus-style setter on its own, mirroring setStatusCode and setMessage. That is the pattern the code suggests. It would leave callers making three calls in the right combination, and the problem I am addressing is exactly that they currently make two and forget the third. The combined setFailure addresses the gap itself, and setOk covers the remaining cases. I also considered deriving isOk from the status code, for example treating anything at or above 400 as a failure. That would change the meaning of replies Gson already parses, such as one with "status": true next to an unusual code, and the class doc says a missing status means ok. So isOk stays a plain read of mStatus.

Nothing here touches the JSON mapping. The @SerializedName and @Ignore annotations stay as they are, and the no-arg constructor that Gson and cupboard rely on is unchanged. The Parcel layout is also unchanged. writeToParcel already writes mStatus as its first byte, and the Parcel constructor reads it back first. A flag cleared locally therefore survives being passed between components with no change to the parcel order, which UserProfile probably extends through super.writeToParcel.

The existing signatures are untouched: isOk, getStatusCode, setStatusCode, getMessage, setMessage, the full-profile accessors, getUserId and getDisplayName. Every existing call keeps compiling and returns what it returns today. Subclasses such as UserProfile and ImageResponse inherit setOk and setFailure. Because setFailure returns StatusResponse, a chained call on a UserProfile gives back the base type. Callers that need the subclass can call it as a statement instead. The two-argument constructor is not inherited as a constructor, so subclasses are unaffected unless they choose to delegate to it.

Edge cases are few. setFailure accepts a null message, which matches what Gson leaves when "message" is absent. It accepts any int code, including 0, because the code and the flag are independent facts. setOk(true) after setFailure restores the flag but keeps the code and message, as its comment says. new StatusResponse(0, null) gives isOk() false, getStatusCode() 0 and getMessage() null. The earlier example, rewritten as new UserProfile(userId) followed by setFailure(401, "denied"), gives isOk() false, getStatusCode() 401 and getMessage() "denied".

Comments that the new code would make false need updating. The file header says only the message and code can be set locally, and that is no longer true. The mStatus field comment should mention that the flag can now change after construction. The class Javadoc gains a sentence pointing to the two ways of building a local failure.

A test should pin down several things. A default-constructed response is ok. The two-argument constructor yields isOk() false with the given code and message. setFailure clears the flag on a response that was ok and returns the same instance. setOk(false) leaves the code and message untouched. A failure round-tripped through a Parcel still reports isOk() false. The updating of UserService's error profile to use setFailure is left for a follow-up.

@@ -1,8 +1,9 @@
 /*
  * StatusResponse is filled by Gson from the JSON of an account call and passed between components
- * in a Parcel. isOk reads the status flag, while the message and code can also be set locally
- * through the setters. At this level getUserId and getDisplayName return 0 and null, whatever the
- * reply held.
+ * in a Parcel. isOk reads the status flag; the flag, the message and the code can also be set
+ * locally through the setters, so a failure found on the device can be reported in the same shape
+ * as one sent by the server. At this level getUserId and getDisplayName return 0 and null,
+ * whatever the reply held.
  */
 package com.norbelix.models;
 
@@ -15,7 +16,9 @@
 
 /**
  * The outcome of an account call: {"status": false, "status_code": 401, "message": "..."} on a
- * refusal. A reply without a status counts as ok.
+ * refusal. A reply without a status counts as ok. A failure detected locally can be built with
+ * {@link #StatusResponse(int, String)} or recorded on an existing response with
+ * {@link #setFailure(int, String)}, so that isOk() reports it like a refusal from the server.
  */
 public class StatusResponse implements Parcelable {
 
@@ -32,6 +35,7 @@
     /**
      * Starts true because Gson builds the object through the no-arg constructor, so the
      * initializer runs; a reply without "status", such as {"status_code": 200}, gives isOk() true.
+     * It can be changed afterwards through setOk or setFailure.
      */
     @Ignore
     @SerializedName("status")
@@ -53,6 +57,20 @@
     public String mImageUrl_L;
 
     public StatusResponse() {
+    }
+
+    /**
+     * Builds a refused response, as if the server had sent {"status": false} with the given code
+     * and message. Meant for failures detected locally, such as a missing connection, so callers
+     * can handle them through the same isOk check as a refusal from the server.
+     *
+     * @param statusCode the code to report, as getStatusCode returns it
+     * @param message    the text to report, may be null
+     */
+    public StatusResponse(int statusCode, String message) {
+        mStatus = false;
+        mStatusCode = statusCode;
+        mMessage = message;
     }
 
     /**
@@ -84,6 +102,29 @@
 
     public boolean isOk() {
         return mStatus;
+    }
+
+    /**
+     * Overrides the status flag, for instance when a reply that the server marked ok still lacks
+     * what the caller needs. The code and message are left as they are.
+     */
+    public void setOk(boolean ok) {
+        mStatus = ok;
+    }
+
+    /**
+     * Marks this response as refused and records why in one step, so the flag cannot be left
+     * true while the code and message describe a failure.
+     *
+     * @param statusCode the code to report, as getStatusCode returns it
+     * @param message    the text to report, may be null
+     * @return this response, for chaining
+     */
+    public StatusResponse setFailure(int statusCode, String message) {
+        mStatus = false;
+        mStatusCode = statusCode;
+        mMessage = message;
+        return this;
     }
 
     public int getStatusCode() {
